getRiskCheckBinOfIntent decides on its own, in one long body, whether an Intent starts playback through an entry that needs the risk check. Play page, live room, data URI and push message all sit inline, every match repeats the same pair of setter calls, and the fixed order they depend on is written down nowhere as a whole. That makes it risky to adjust one entry without disturbing another. Please restructure it so each of these entries can be read and changed separately and the order is stated plainly. Results for every Intent must stay exactly as they are.

getRiskCheckBinOfIntent takes an Intent and returns a RiskCheckBin, and everything it knows about playback entries lives in one body. A search action comes first, then the PLAYINGNOW extra, the notification entry, a fragment class that equals the play page, a live room, the data URI and finally a push message. Each is a small rule, but they share local variables and return statements, so nobody can read one without carrying the others in their head.

The order is what makes this delicate. Most matches return at once, so a rule further down only sees Intents that every rule above has let through. The PLAYINGNOW rule is the exception: it flags the bin and carries on. Any Intent with data also returns before the push message is considered, whether or not the URI is flagged. Both facts are explained only by comments beside the line concerned, and nothing at the top of the method gives the sequence as a whole.

The shape has also collected some leftovers. The live room block tests activityId against -1 in the outer condition and again just inside it, where the answer can only be yes. The data variable is set to null well before it is assigned. In the data branch, one path returns from inside the msg_type test and the others run on to a return that gives back the very same bin. None of this is wrong, but a reader has to prove that each time.

Then there is the repetition. Every match calls setIsRiskIntent(true) and then either setRiskAction or setRiskIting. The two calls only make sense together: a reason without the flag, or the flag without a reason, would be a half-filled result. Writing the pair out by hand at each match means a new entry can forget one of them, and the compiler would not object.

I want the public method to read as the sequence itself, with the four larger rules in private methods of their own: checkPlayFragment, checkLiveRoom, checkDataUri and checkPushMessage. The first three answer one question, whether the result is settled. The public method chains them with a short-circuiting condition and reaches the push message only if all three say no. The order is then visible in one expression, and a comment there says that it matters.

The meaning of that boolean needs care. For the play page and the live room, true means the Intent has been flagged. For the data URI it means the Intent has data at all, flagged or not, because today such an Intent never gets as far as the push message. Returning true only on a match would let the push rule run for an Intent that also carries a harmless URI, and some results would change. So I state that meaning in the comment on checkDataUri.

I considered a list of rule objects walked in a loop, which would make the order pure data. That is too much machinery here. The rules are few, they are static, and PLAYINGNOW would need a special case because it flags without settling. Plain static methods fit a class that already keeps isDangerRoutePath and isDangerMsgType as private helpers. The search action, PLAYINGNOW and the notification entry stay inline, since each is one condition and one assignment.

For the repeated pair I add two private methods to RiskCheckBin, flagAction and flagIting. Each sets the flag and one string and leaves the other string alone. That last part is essential: when PLAYINGNOW has already recorded its action and a later rule records an iting, the bin must carry both. The public setters remain, as code elsewhere may be using them. Keeping the new methods private means the class offers other files nothing new to depend on.

Take an Intent with show_native_activity set to true and activity_id 123. Today the outer condition holds, the inner one holds again, and the bin comes back flagged with the action action_play_live:activityId=123. With the new structure checkLiveRoom passes its single condition, flags the same action and returns true, so neither the data URI nor the push message is looked at. With activity_id absent the default -1 fails the condition in both versions, and the later rules get their turn.

Now take an Intent with PLAYINGNOW set to "1", a data URI that is not an app route and has msg_type=0, and NOTIFICATION set to true with a push_message. Today PLAYINGNOW flags it, msg_type fails the greater-than-zero test, and the data branch returns. The bin is flagged, riskAction is "AppConstants.PLAYINGNOW", riskIting is null, and the push is never read. In the new form checkDataUri records nothing and returns true, so checkPushMessage is skipped and the bin holds the same three values.

The notification entry needs a word, because its action no longer comes from a literal. The condition directly above compares the notification_entry extra with a fixed string, so inside the block the extra is that string. Recording the extra gives an equal value and avoids spelling the constant a second time. In the data rule I fold the two nested msg_type conditions into one but keep the test for greater than zero, so its comment about missing and non-numeric values still holds.

In the push rule the route path and the message type lead to the same outcome, the whole push JSON as riskIting. Calling one of them the priority describes a difference that never shows in the result. I compute whether the link is dangerous, combine it with the message type in one condition, and reword the comment to say that either is enough. Evaluation stays left to right, so the link is still looked at first and isDangerMsgType is asked only when the link does not match.

Nothing a caller can observe should move. The signature of getRiskCheckBinOfIntent, the accessors of the bin and the strings it holds all stay. The callers I know of in upload and publishing code work with the verify listener, picIdentifyCodeVerify and isFinalVerifyFail, none of which this concerns. Whoever calls reportRiskIntent probably passes on the bin from this method, which is one more reason the action and iting texts must match to the character.

A test should pin the order rather than the helpers. I would check that a search action wins over everything else, that PLAYINGNOW on its own still yields a flagged bin, and that PLAYINGNOW with a flagged URI yields both an action and an iting. The most valuable case is an Intent with harmless data and a dangerous push message, which must come back unflagged, because that is where a careless reading of the boolean would go wrong. These need Android's Intent and Uri, so they probably have to run as instrumented tests or under a simulated framework.

@@ -115,6 +115,14 @@
      */
     public static final String AUTO_PLAY_ACTION_1 = "android.speech.action.WEB_SEARCH";
     public static final String AUTO_PLAY_ACTION_2 = "android.speech.action.VOICE_SEARCH_HANDS_FREE";
+
+    /**
+     * Finds out whether the Intent starts playback through an entry that needs the risk check. The
+     * entries are looked at in this order: search action, PLAYINGNOW, notification entry, play
+     * fragment, live room, data URI, push message. The first one that settles the result ends the
+     * search. PLAYINGNOW never does, so its action can be replaced by a later entry or come back
+     * together with a riskIting.
+     */
     public static RiskCheckBin getRiskCheckBinOfIntent(Intent intent) {
         RiskCheckBin riskCheckBin = new RiskCheckBin();
         // A null Intent yields a bin that is not flagged.
@@ -123,8 +131,7 @@
         }
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action) && (action.equals(AUTO_PLAY_ACTION_1) || action.equals(AUTO_PLAY_ACTION_2))) {
-            riskCheckBin.setIsRiskIntent(true);
-            riskCheckBin.setRiskAction(action);
+            riskCheckBin.flagAction(action);
             return riskCheckBin;
         }
 
@@ -133,16 +140,31 @@
             // Unlike the other checks, this one does not return. A later match can replace
             // riskAction while the flag stays true, and if no later check sets anything, the bin
             // still comes back flagged.
-            riskCheckBin.setIsRiskIntent(true);
-            riskCheckBin.setRiskAction("AppConstants.PLAYINGNOW");
+            riskCheckBin.flagAction("AppConstants.PLAYINGNOW");
         }
 
         // Matches only when the extra equals the notification-to-main-activity value exactly.
         if (intent.hasExtra("notification_entry") && intent.getStringExtra("notification_entry").equals("com.ximalaya.ting.android.EXTRY_NOTIFICATION_TO_MAINACTIVITY")) {
-            riskCheckBin.setIsRiskIntent(true);
-            riskCheckBin.setRiskAction("com.ximalaya.ting.android.EXTRY_NOTIFICATION_TO_MAINACTIVITY");
+            // The extra has just been compared, so this records that same fixed value.
+            riskCheckBin.flagAction(intent.getStringExtra("notification_entry"));
             return riskCheckBin;
         }
+
+        // The order matters: a check that returns true settles the result, and the checks after it
+        // must not run.
+        if (!checkPlayFragment(intent, riskCheckBin)
+                && !checkLiveRoom(intent, riskCheckBin)
+                && !checkDataUri(intent, riskCheckBin)) {
+            checkPushMessage(intent, riskCheckBin);
+        }
+        return riskCheckBin;
+    }
+
+    /**
+     * An Intent that asks for the play page by its fragment class. Returns true when it flags the
+     * Intent; the action is then the name of the extra, "___" and the class name.
+     */
+    private static boolean checkPlayFragment(Intent intent, RiskCheckBin riskCheckBin) {
         Class<?> fragmentClass = null;
         if (intent.hasExtra(AppConstants.FRAGMENT_CLASS_NAME)) {
             fragmentClass = (Class<?>) intent.getSerializableExtra(AppConstants.FRAGMENT_CLASS_NAME);
@@ -157,27 +179,35 @@
                 e.printStackTrace();
             }
             if (fragmentClass.equals(playClass)) {
-                riskCheckBin.setIsRiskIntent(true);
-                riskCheckBin.setRiskAction(AppConstants.FRAGMENT_CLASS_NAME + "___" + playClass.getName());
-                return riskCheckBin;
-            }
-        }
-        Uri data = null;
-        // 直播间
+                riskCheckBin.flagAction(AppConstants.FRAGMENT_CLASS_NAME + "___" + playClass.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直播间: an Intent that opens a live room. Returns true when it flags the Intent.
+     */
+    private static boolean checkLiveRoom(Intent intent, RiskCheckBin riskCheckBin) {
         boolean isLiveRoomvalid = intent.getBooleanExtra("show_native_activity", false);
 
         long activityId = intent.getLongExtra("activity_id", -1);
         // Requires both the native-activity flag and an activity id. The resulting action looks
         // like action_play_live:activityId=123.
         if (isLiveRoomvalid && activityId != -1) {
-            if (activityId != -1) {
-                riskCheckBin.setIsRiskIntent(true);
-                riskCheckBin.setRiskAction("action_play_live:" + "activityId=" + activityId);
-                return riskCheckBin;
-            }
-        }
-
-        data = intent.getData();
+            riskCheckBin.flagAction("action_play_live:" + "activityId=" + activityId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Intent that carries a link as its data. Returns true for every Intent with data, flagged
+     * or not, so the push-message check only sees Intents without data.
+     */
+    private static boolean checkDataUri(Intent intent, RiskCheckBin riskCheckBin) {
+        Uri data = intent.getData();
         if (data != null) {
             try {
                 // Spaces are removed from the whole URI string before re-parsing, so route paths
@@ -187,31 +217,31 @@
                 e.printStackTrace();
             }
             if (data == null) {
-                return riskCheckBin;
+                return true;
             }
             else if (XmUriRouter.isXmRouteUri(data) && isDangerRoutePath(data.getPath())) {
                 // An app route URI on a listed path is flagged, with the full URI string as
                 // riskIting.
-                riskCheckBin.setIsRiskIntent(true);
-                riskCheckBin.setRiskIting(data.toString());
+                riskCheckBin.flagIting(data.toString());
             }
             else {
                 // Other URIs fall back to msg_type; a missing or non-numeric value parses to 0 and
                 // is ignored.
                 int msgType = parseInt(data.getQueryParameter("msg_type"));
-                if (msgType > 0) {
-                    if (isDangerMsgType(msgType)) {
-                        riskCheckBin.setIsRiskIntent(true);
-                        riskCheckBin.setRiskIting(data.toString());
-                    }
-                    return riskCheckBin;
-                }
-            }
-            // Every Intent with data returns here, so the push-message check below only sees
-            // Intents without data.
-            return riskCheckBin;
-        }
-
+                if (msgType > 0 && isDangerMsgType(msgType)) {
+                    riskCheckBin.flagIting(data.toString());
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Intent that comes from a push notification and carries its payload. This is the last
+     * check, so it has nothing to report back to the caller.
+     */
+    private static void checkPushMessage(Intent intent, RiskCheckBin riskCheckBin) {
         if (intent.getBooleanExtra("NOTIFICATION", false)) {
             if (intent.hasExtra("push_message")) {
                 String pushMsg = intent.getStringExtra("push_message");
@@ -228,20 +258,16 @@
                     e.printStackTrace();
                 }
 
-                // A listed route path takes priority over the message type. In either case the
+                // Either a listed route path or a listed message type is enough. In both cases the
                 // whole push JSON, not just the url, becomes riskIting.
-                if (!TextUtils.isEmpty(linkUrl) && XmUriRouter.isXmRouteUrl(linkUrl) && isDangerRoutePath(Uri.parse(linkUrl).getPath())) {
-                    riskCheckBin.setIsRiskIntent(true);
-                    riskCheckBin.setRiskIting(pushMsg);
-                }
-                else if (isDangerMsgType(msgType)) {
-                    riskCheckBin.setIsRiskIntent(true);
-                    riskCheckBin.setRiskIting(pushMsg);
-                }
-
-            }
-        }
-        return riskCheckBin;
+                boolean isDangerLink = !TextUtils.isEmpty(linkUrl)
+                        && XmUriRouter.isXmRouteUrl(linkUrl)
+                        && isDangerRoutePath(Uri.parse(linkUrl).getPath());
+                if (isDangerLink || isDangerMsgType(msgType)) {
+                    riskCheckBin.flagIting(pushMsg);
+                }
+            }
+        }
     }
 
     /**
@@ -369,6 +395,23 @@
         public void setRiskIting(String riskIting) {
             this.riskIting = riskIting;
         }
+
+        /**
+         * Flags the Intent and records the action as the reason. riskIting is left as it is.
+         */
+        private void flagAction(String action) {
+            isRiskIntent = true;
+            riskAction = action;
+        }
+
+        /**
+         * Flags the Intent and records the raw link or push payload as the reason. riskAction is
+         * left as it is, so an action recorded earlier is kept.
+         */
+        private void flagIting(String iting) {
+            isRiskIntent = true;
+            riskIting = iting;
+        }
     }
 
     /**
